Reporting a message or a conversation position as read is fire-and-forget. The server's answer arrives and is dropped, and a call that lacks a required id returns without a word, so a caller cannot tell a report that went through from one that did not. Let callers of the message and conversation senders optionally learn whether the report succeeded, with a missing id counting as a failure, so they can keep an unread mark or try again. Existing calls must compile and behave as they do now. Public account marking may stay silent.

Both senders in this class already get a response from the server and do nothing with it. In sendMessageRead and in sendConversationRead, the onResponse method checks ne.isOk() and then runs an empty block. The class comment admits the consequence: responses are received but not acted on, so callers get no success or failure signal. The information exists at the right moment, and it simply has no way out of the class.

There is a second silent path. With an empty msgId, sendMessageRead returns before it builds a request, and sendConversationRead does the same when either the eid or the message id is empty. From outside, that looks exactly like a report that is still on its way. If I only forwarded the server's answer, a caller waiting for a signal would wait forever in these cases. So I want an optional listener that gets one boolean, and I want the early returns to answer false as well. False then means that the message was not confirmed as read, whether the server declined or nothing was sent.

A return value would be the smallest interface, but it cannot carry the outcome, because the answer only arrives in the NetCallback after the method may already have returned. It could say at most whether a request was sent. Letting callers pass their own NetCallback would work, but then each of them would have to cast the Object to NetResponse and call isOk(), which is the job this class already does. A one-method interface nested in the class keeps the network types inside and gives callers just the fact they need.

The existing two-argument methods stay and pass null for the listener. The calls I know of go through markPublicAccountRead with three arguments, from the chat click handling and the scheme router, and that method keeps its signature. The class comment says it picks the id pair and calls sendMessageRead, so it ends up on the null path and behaves as before. I leave it without a listener on purpose: it filters by account type first, and whether a filtered message counts as a failure is a separate question. The class comment has to say this, since its present sentence about missing signals becomes false for the two senders.

Take sendMessageRead("e1", "m1") with a response whose isOk() is true. Today the condition holds, the empty block runs and nothing else happens. With a listener in place, the listener receives true, and if isOk() is false it receives false. Now take sendConversationRead("", "m1"). Today it returns at the guard with no trace. With a listener, it still sends nothing, but the listener gets false before the method returns. Called with two arguments, both examples give exactly what they give now.

The null check sits in one small private helper that both guards and both callbacks use, so a missing listener is handled the same way everywhere. The listener parameter is final because the anonymous NetCallback captures it, and the project may well compile at a language level that requires this. The requests themselves do not change: the same fields are filled from the same arguments, and a null eid still leaves the message request's eid at its default.

One thing callers should know is timing. On a missing id the answer comes synchronously on the calling thread, while a server answer comes on whatever thread NetClient uses for its callbacks. That is probably the main thread, but it needs checking before anyone touches views from the listener. I also assume that NetClient invokes the callback for failed connections with a response that is not ok. If it does not, a lost connection stays silent, as it does today.

A test should pin down that an empty msgId yields a single false and no request, and that an empty eid or an empty message id does the same for a conversation. With a stubbed response, isOk() of true and of false should each reach the listener unchanged and once. The two-argument forms, and an explicit null listener, should run through both the guard and the callback without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reports messages as read to the server through NetClient. markPublicAccountRead filters for
  * public accounts, picks the id pair and calls sendMessageRead; sendConversationRead reports a
- * conversation position on its own. Responses are received but not acted on, so callers get no
- * success or failure signal.
+ * conversation position on its own. Both senders take an optional ReadResultListener that is told
+ * whether the report succeeded; markPublicAccountRead gives its callers no such signal.
  */
 package com.melvenix.android.util;
 
@@ -18,6 +18,15 @@
 import com.dornemex.emp.net.message.mcloud.MessageReadRequest;
 
 public class MessageReadUtil {
+
+	/**
+	 * Told once how a read report ended.
+	 */
+	public interface ReadResultListener {
+		// success is false when the response is not ok, and also when an id was missing and
+		// nothing was sent.
+		void onReadResult(boolean success);
+	}
 
 	public MessageReadUtil() {
 
@@ -47,7 +56,15 @@
 	 * 标记消息为已读
 	 */
 	public static void sendMessageRead(String eid,String msgId) {
+		sendMessageRead(eid, msgId, null);
+	}
+
+	/**
+	 * Marks the message as read and passes the outcome to listener, which may be null.
+	 */
+	public static void sendMessageRead(String eid,String msgId,final ReadResultListener listener) {
 		if (TextUtils.isEmpty(msgId)) {
+			notifyReadResult(listener, false);
 			return;
 		}
 
@@ -60,8 +77,7 @@
 		}
 		NetClient.send(request, new AddOrgMembersResponse(), new NetCallback() {
 			public void onResponse(NetResponse ne) {
-				if (ne.isOk()) {
-				}
+				notifyReadResult(listener, ne.isOk());
 			}
 
 			@Override
@@ -71,10 +87,25 @@
 		});
 	}
 
+	private static void notifyReadResult(ReadResultListener listener, boolean success) {
+		if (listener != null) {
+			listener.onReadResult(success);
+		}
+	}
+
 	public static void sendConversationRead(String eid,String messageID) {
+		sendConversationRead(eid, messageID, null);
+	}
+
+	/**
+	 * Reports the conversation position and passes the outcome to listener, which may be null.
+	 */
+	public static void sendConversationRead(String eid,String messageID,final ReadResultListener listener) {
 		// Both ids are required; if either is empty, nothing is sent.
-		if (TextUtils.isEmpty(eid) || TextUtils.isEmpty(messageID))
+		if (TextUtils.isEmpty(eid) || TextUtils.isEmpty(messageID)) {
+			notifyReadResult(listener, false);
 			return;
+		}
 
 
 		ConversationReadRequest request = new ConversationReadRequest();
@@ -82,8 +113,7 @@
 		request.eid = eid;
 		NetClient.send(request, new AddOrgMembersResponse(), new NetCallback() {
 			public void onResponse(NetResponse ne) {
-				if (ne.isOk()) {
-				}
+				notifyReadResult(listener, ne.isOk());
 			}
 
 			@Override
